The delay prompt fails silently. If the typed text doesn't parse, the picker stays open with nothing shown to the user. A negative number becomes a negative delay action. A flag whose set has no actions makes the picker report a negative row count. Bad input should be explained or rejected, and bad flags logged clearly.

When the delay dialog replies under code 2, the text is handed straight to Integer.parseInt. A NumberFormatException is logged through DebugLog.logThrowable and the method returns. The picker stays open, but the user gets no sign of why the duration was not taken. Parsing is also strict about whitespace, so " 500" is rejected even though the intent is obvious. Any value that does parse becomes a DelayAction, including negatives. "-5" today yields a DelayAction(-5), which means nothing as a duration in milliseconds.

I want to keep the present outcomes: null text still closes the picker, and a bad value still leaves it open. I am not adding a new message resource. Instead I show a toast with R.string.enter_duration, the same prompt the dialog itself uses, so the user is asked again. I trim the text before parsing. I reject negative values with a logged IllegalArgumentException that names the value, because DebugLog only offers logThrowable. With the change, " 500" gives DelayAction(500), "abc" logs and toasts with the picker open, and "-5" logs "Delay must not be negative: -5", toasts, and sends nothing. Zero is still accepted, as before.

The second weakness is in getItemCount. It computes actions.length - 1 whenever pro is off or the parent is not IconEditable. If Action.createSet returns an empty array for some flag, the count becomes -1. A null array throws a bare NullPointerException with no hint of which flag caused it. Callers pass flags such as 6 or whatever the editor's args hold, so an unexpected value is plausible. I treat a null or empty set as an error: I log an IllegalStateException that names the flag, store an empty array so later callbacks like getItemNames see a valid array, and return 0. The fallback from -1 to set 1 stays as it is.

A test should pin down that " 500" produces a 500 delay, that "-5" and "abc" produce no result and no close, and that a flag with an empty set gives a count of 0 rather than -1.

@@ -52,6 +52,13 @@
         // A missing flag falls back to set 1.
         if (flag == -1) flag = 1;
         this.actions = Action.createSet(flag);
+        if (this.actions == null || this.actions.length == 0) {
+            // A flag without actions must not yield a negative row count; the picker shows no
+            // rows and the flag is named in the log.
+            DebugLog.logThrowable(new IllegalStateException("Action.createSet returned no actions for flag " + flag));
+            this.actions = new Action[0];
+            return 0;
+        }
         // The set's last action is hidden unless pro is enabled and the parent is IconEditable;
         // for example, a set of 40 actions otherwise shows 39 rows.
         if (AppConstants.proEnabled && this.getParentElemFragment() instanceof IconEditable) {
@@ -74,19 +81,27 @@
                 return;
             case 2: // delay dialog
                 CharSequence text = data.getCharSequence("result");
-                // A null text closes the picker without a result. Text that does not parse is
-                // logged and leaves the picker open.
+                // A null text closes the picker without a result. Text that does not parse after
+                // trimming, or a negative delay, is logged, the user is prompted again with a
+                // toast, and the picker stays open.
                 if (text == null) {
                     this.closeFragment();
                     return;
                 }
+                int delay;
                 try {
-                    int delay = Integer.parseInt(text.toString());
-                    action = new Action.DelayAction(delay);
+                    delay = Integer.parseInt(text.toString().trim());
                 } catch (NumberFormatException e) {
                     DebugLog.logThrowable(e);
+                    this.showToastRes(R.string.enter_duration);
                     return;
                 }
+                if (delay < 0) {
+                    DebugLog.logThrowable(new IllegalArgumentException("Delay must not be negative: " + delay));
+                    this.showToastRes(R.string.enter_duration);
+                    return;
+                }
+                action = new Action.DelayAction(delay);
                 break;
             case 77: // app picker
                 String result = data.getString("result");
